The forge's recipe check is slower than it needs to be. It probably runs every tick for every forge recipe, and each time it asks each ingredient to test its slot. For a tag-based ingredient, that test walks the whole list of stacks the tag resolves to until it finds a match. Recipes built on broad tags therefore pay for a linear scan per slot, per recipe, per tick. Matching should give exactly the same answers as today for every ingredient kind and every slot content, only faster.

Today `m_5818_` first returns false when `pLevel.m_5776_()` is true. Otherwise it chains four `recipeItems.get(i).test(pContainer.m_8020_(i))` calls with `&&`, slot i against ingredient i. That is the only real work in the recipe. The block entity looks up recipes by `AncestralForgeRecipe.Type.INSTANCE`, so it is probably calling this for every forge recipe on every tick while the forge is loaded.

The cost sits inside `Ingredient.test`. For an ordinary ingredient with at least one entry, it loops over the cached array of resolved stacks and compares each one's item with the slot's item. An ingredient that names one item costs one comparison. One that names a tag costs a scan over every item in that tag. A miss, which is the usual outcome when many recipes are tried against the same four slots, always costs the full length. Across four slots and several recipes, that adds up on the server thread.

The fix rests on the recipe's own data. The ingredients of a recipe never change after it is built, so the set of items each slot accepts can be worked out once. After that, each check is a hash lookup on the slot stack's item. I keep this per slot in a small private helper that answers the same question `test` answers, and I build the four helpers the first time the recipe is matched.

Building them lazily is deliberate. A recipe is parsed from JSON during a data reload, and the tags its ingredients refer to are probably not bound to the registry at that point. Resolving `m_43908_` there could capture an empty or stale list. The first server-side match happens during ticking, after the reload has finished. Ingredient already caches its own resolved stacks in the same way. A reload probably rebuilds every recipe object, so the lookup built for an old recipe goes away with that object. Two threads racing to build it would each produce an equal array, and only the finished array is ever stored in the field.

The shortcut has to give exactly the answers `test` gives, so I take it only when I can prove equivalence. First, the ingredient's class must be exactly `Ingredient`. Plain item and tag ingredients are of that class. Subclasses may look at more than the item, such as NBT or combinations of other ingredients, so they keep going through `test` untouched. Second, the resolved stack array must not be empty. For a plain ingredient, a non-empty array means it has values, so `test` goes straight to the item loop. That loop returns true exactly when some listed stack's `m_41720_` is the slot stack's `m_41720_`, which is set membership on those items. When the array is empty, the ingredient is either `Ingredient.f_43901_` or one whose tag resolved to nothing. Then `test` must tell an empty slot from a filled one, or return false outright, so I delegate to it. Those calls are constant time anyway.

I considered reordering the four tests so the cheap ones run first. That only shortens the chain when an early slot fails, and it does nothing about the scan inside a single tag test, which is where the time goes. Caching the last container contents and the result was another option. It would need to copy and compare four stacks per tick and would go stale the moment the player moves an item, so per-slot item sets are simpler and always correct.

The four-entry assumption needs care. The existing comment says the list needs at least four entries, and the JSON path always fills four. A list from the network path can be shorter, and today `m_5818_` would throw `IndexOutOfBoundsException` from `recipeItems.get` once it reached a missing index. That path only runs on the client, where the `m_5776_` check returns first. Still, I keep the behaviour the same. I build helpers only for the first `Math.min(recipeItems.size(), SLOT_COUNT)` entries, and for any index beyond that I fall back to `recipeItems.get(i).test(...)`, which throws exactly as before. The loop still stops at the first slot that fails, so later ingredients are still not consulted after a miss.

Take an example. Ingredient 0 is a tag that resolves to, say, twenty items, and slot 0 holds a stick that is not in the tag. Today that test walks all twenty stacks and returns false. With the new lines, one `contains` on a hash set of those twenty items returns false, and `m_5818_` returns false at the same point without looking at slots 1 to 3. In a second case, ingredient 3 is `Ingredient.f_43901_` because the JSON array held only three entries, and slot 3 holds an iron ingot. Its resolved array is empty, so the helper delegates to `test`, which returns false because the stack is not empty, the same as today. An empty slot 3 still passes.

A one-item ingredient gains little: a hash lookup against a single comparison is roughly even. It loses nothing in correctness, and it keeps the loop uniform. The set only holds `Item` references, and `Item` uses identity for equality, so a plain `HashSet` behaves as an identity set here. That matches the `==`-style comparison in `ItemStack.is`.

Apart from the logic in `m_5818_`, the file needs imports for `Item`, `HashSet` and `Set`, the nullable field holding the built helpers, and the slot-count constant that replaces the literal four. The serializer comment that says trailing `f_43901_` entries are still tested during matching stays true, because those entries go through `test` via their helper. The comment inside `m_5818_` about fixed slot order stays true as well, and I extend it with a note on where each check now goes.

A test should pin down equivalence on each branch. With a tag ingredient and stacks inside and outside the tag, the result should match a direct `test` call. With `f_43901_` against an empty slot and a filled slot, it should give true and false. A custom ingredient subclass that also checks NBT should still reject a stack with the right item but the wrong tag data. Matching the same recipe twice should give the same answer, which covers the lazy build, and a client-side level should still get false without touching any slot.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AncestralForgeRecipe implements Recipe<SimpleContainer> {
 
     private final ResourceLocation id;
@@ -34,6 +38,16 @@
      * The ingredient at index i is tested against container slot i.
      */
     private final NonNullList<Ingredient> recipeItems;
+    /**
+     * Number of container slots compared, slot i against ingredient i.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * One lookup per ingredient, built from recipeItems the first time the recipe is matched,
+     * once tags are bound. Stays null until then.
+     */
+    @Nullable
+    private SlotMatcher[] slotMatchers;
 
     public AncestralForgeRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this.id = id;
@@ -51,10 +65,22 @@
         // Slots 0 to 3 are compared with ingredients 0 to 3 one by one, with no swapping. For
         // example, an item that fits ingredient 0 but sits in slot 1 fails. The list therefore
         // needs at least four entries, which the JSON path always gives.
-        return recipeItems.get(0).test(pContainer.m_8020_(0)) &&
-                recipeItems.get(1).test(pContainer.m_8020_(1)) &&
-                recipeItems.get(2).test(pContainer.m_8020_(2)) &&
-                recipeItems.get(3).test(pContainer.m_8020_(3));
+        // Each slot goes through its SlotMatcher, which answers like Ingredient.test but looks
+        // the item up in a set for plain ingredients. An index past the end of recipeItems still
+        // reaches recipeItems.get and fails there as before.
+        SlotMatcher[] matchers = slotMatchers;
+        if (matchers == null) {
+            matchers = buildSlotMatchers();
+            slotMatchers = matchers;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = pContainer.m_8020_(i);
+            boolean matches = i < matchers.length ? matchers[i].test(stack) : recipeItems.get(i).test(stack);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +117,49 @@
     @Override
     public RecipeType<?> m_6671_() {
         return Type.INSTANCE;
+    }
+
+    private SlotMatcher[] buildSlotMatchers() {
+        int count = Math.min(recipeItems.size(), SLOT_COUNT);
+        SlotMatcher[] matchers = new SlotMatcher[count];
+        for (int i = 0; i < count; i++) {
+            matchers[i] = new SlotMatcher(recipeItems.get(i));
+        }
+        return matchers;
+    }
+
+    /**
+     * Gives the same answer as Ingredient.test for one slot. A plain Ingredient with at least one
+     * resolved stack accepts exactly the items of those stacks, so it is answered with a set
+     * lookup instead of a scan. Subclasses may check more than the item, and an ingredient with
+     * no resolved stacks must still tell an empty slot apart, so both go through test.
+     */
+    private static final class SlotMatcher {
+        private final Ingredient ingredient;
+        @Nullable
+        private final Set<Item> items;
+
+        SlotMatcher(Ingredient ingredient) {
+            this.ingredient = ingredient;
+            this.items = ingredient.getClass() == Ingredient.class ? collectItems(ingredient) : null;
+        }
+
+        @Nullable
+        private static Set<Item> collectItems(Ingredient ingredient) {
+            ItemStack[] stacks = ingredient.m_43908_();
+            if (stacks.length == 0) {
+                return null;
+            }
+            Set<Item> result = new HashSet<>(stacks.length * 2);
+            for (ItemStack stack : stacks) {
+                result.add(stack.m_41720_());
+            }
+            return result;
+        }
+
+        boolean test(ItemStack stack) {
+            return items != null ? items.contains(stack.m_41720_()) : ingredient.test(stack);
+        }
     }
 
     // Le Type
